Every PointEntity reserves room for pointCall, pointCall2, pointBusinessTime, pointNetAddress and attributes from the moment it is created, although these are mostly of interest only once a single point is opened. A search around a location can create many points at once, and each one pays for all five whether or not they are ever filled in. Points that carry none of these values should be lighter to create and to keep in memory. The existing getters and setters must keep their signatures and results, including returning null for anything not set, so that no caller has to change.

PointEntity is a plain holder, so it has no loop or calculation to speed up. What it does have is a cost per instance, and that cost is multiplied by the number of points a search produces. The path that matters is therefore the creation and retention of points, and the thing to improve is how much each one allocates before anybody has asked for its details.

Today pointCall, pointCall2, pointBusinessTime, pointNetAddress and attributes are five separate reference fields on the entity. A Java object reserves all of its fields when it is created, so a point with only a name and a position still carries five null references. Those slots are cleared at allocation, stay for as long as the point lives, and are looked at by the collector whenever it traces the object.

These five look like detail data. The detail screen, ZoneDetailNomalActivity, reads the attributes, business time, network address and pointCall, while the map helper takes pointCall1 for its phone number. ZoneTypeValueActivity sets the business time on a point and also reads its cuid, which suggests that the value is probably looked up for one chosen point and not for the whole list.

So I want to move the five values into a small object of their own, held through a single pointDetail reference that stays null until one of them receives a real value. A point without details then carries one reference where it carried five. I leave pointCall1 on the entity because the map side uses it. pointCall2 goes with the detail group, on the assumption that a second number is rarely filled in for a point that is merely listed.

The trade has two sides. A point without details saves four references, which is sixteen bytes where a reference takes four. A point with details pays for the five references as before, plus the extra one on the entity and the header of a second object. Allowing for alignment, the arrangement wins as long as clearly fewer than half of the live points have details. If it turns out that some screen fills a detail value for every row, that value belongs back on the entity, and this is the one assumption I would check against the code that builds the lists.

I considered other ways to make the class cheaper. Dropping fields that look little used is out, because other classes rely on the accessors. A map from names to values would cost far more than five references as soon as it held anything, and would lose the types. A subclass for detailed points does not work either, since a point apparently gains its details after it has been created and an object cannot change class. A lazily created companion keeps the public surface as it is and takes effect without touching a single caller.

The getters become a null test on pointDetail followed by a field read. When there is no detail object they return null, which is exactly what an unset field gives now. The extra indirection on a read is negligible, and it falls on accessors that are called when one point is shown in full.

The setters need a little more care. Code that copies values out of a response may well call them with null, and creating the detail object for that would defeat the purpose. So each setter returns early when the new value is null and no detail object exists. When one does exist, null has to be written through, otherwise an old value would survive an attempt to clear it. An empty string is not null, so it is stored and read back as an empty string, just as today.

Take a point on which only setPointName has been called. Under the present fields, getPointCall returns null and getAttributes returns null, and five empty slots sit behind the detail accessors. With the new arrangement both calls still return null, and behind them is one empty reference. Calling setPointCall(null) or setAttributes(null) on that point leaves it in the same state.

Now take the same point and call setPointCall("114"). Today the string goes into its field and getPointCall returns "114", while getPointCall2 returns null. Afterwards the call creates the detail object, getPointCall returns "114" from it, and getPointCall2 finds the object but reads a null field, so it still returns null. A following setPointCall(null) makes getPointCall return null again. The emptied detail object stays, which is harmless, and I see no reason to test all five values on each clear just to release it.

The attribute list is still held by reference. setAttributes stores the caller's own ArrayList and getAttributes returns that same instance, so a later change to the list remains visible through the entity. The element type stays tied to T because the detail class has its own type parameter, which the entity fills with T. Callers that use PointEntity without a type argument compile as before, since no method signature changes.

There is one difference under concurrency. At the moment the five fields are independent, so two threads setting different ones do not disturb each other. With lazy creation, two threads that each set the first detail value at the same instant could both create an object, and one value would be lost. The class does no synchronising in these accessors, and points are probably filled by one thread at a time, so I do not add a lock that every point would pay for. I state the restriction in the comment on the creating method instead. Code that reads these fields by reflection, such as a JSON mapper, would also notice the move; that is unlikely for a class holding a Drawable, but it is worth a search.

The detail class is private, static and nested. Static matters here, because an inner class would carry a hidden reference back to its entity and give away part of the gain. I also give it an explicit package-level constructor, as the implicit constructor of a private nested class is itself private and older language levels need an extra generated accessor to reach it. The opening comment of the file has to follow, because it says there are no checks and talks about fields staying null, which no longer describes how the detail values are kept.

A test should pin down the visible contract. On a new entity all five getters return null, and they still do after every setter has been given null. Each value set alone comes back unchanged while the other four stay null, which would catch a getter wired to the wrong detail field. Setting a value and then null clears only that value. For the attributes, the test should assert that the same list instance comes back and that an element added afterwards is seen through the getter.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one point shown in the zone-around views: its name, contact numbers, icons,
  * coordinates, distance, address, type strings, marker options and list position. It has only
- * getters and setters, with no checks and no derived values. Object fields stay null, and numeric
- * fields stay 0, until a setter is called. The type parameter T is used only for the element type
- * of the attribute list.
+ * getters and setters, with no validation and no derived values. Object values read as null, and
+ * numeric values as 0, until a setter is called. The values that mainly matter once a point is
+ * opened are kept in a separate object, which is created when the first of them is set, so that
+ * points without them stay small. The type parameter T is used only for the element type of the
+ * attribute list.
  */
 package com.o2o.app.zoneAround;
 
@@ -16,15 +18,12 @@
 import java.util.List;
 
 public class PointEntity<T> {
-    private String pointCall;
     private String pointCity;
     private String pointResType;
     private String pointCall1;
-    private String pointCall2;
     private Drawable pointIcon;
     private Drawable pointIconTop;
     private String pointCuid;
-    private String pointBusinessTime;
     private String pointName;
     /**
      * Both coordinates are 0.0 until set, so an unset point cannot be told apart from one that was
@@ -37,13 +36,13 @@
      */
     private String pointDistance;
     private String pointAddress;
-    private String pointNetAddress;
     private String pointResTypeBaidu;
     /**
-     * Held by reference. Changes made to the list through the getter or by the original owner show
-     * up everywhere it is used.
-     */
-    private ArrayList<ZoneAroundBean<T>> attributes;
+     * Holds pointCall, pointCall2, pointBusinessTime, pointNetAddress and attributes. Stays null
+     * until one of them is set to a non-null value, so a point without details pays for a single
+     * reference only. Read it with a null test, and write through obtainPointDetail().
+     */
+    private PointDetail<T> pointDetail;
     /**
      * Held by reference, so a caller that edits these options after setting them also changes what
      * this entity returns.
@@ -86,7 +85,7 @@
     }
 
     public ArrayList<ZoneAroundBean<T>> getAttributes() {
-        return attributes;
+        return pointDetail == null ? null : pointDetail.attributes;
     }
 
     /**
@@ -94,7 +93,10 @@
      * attributes.
      */
     public void setAttributes(ArrayList<ZoneAroundBean<T>> attributes) {
-        this.attributes = attributes;
+        if (attributes == null && pointDetail == null) {
+            return;
+        }
+        obtainPointDetail().attributes = attributes;
     }
 
     public String getPointResTypeBaidu() {
@@ -106,11 +108,14 @@
     }
 
     public String getPointCall() {
-        return pointCall;
+        return pointDetail == null ? null : pointDetail.pointCall;
     }
 
     public void setPointCall(String pointCall) {
-        this.pointCall = pointCall;
+        if (pointCall == null && pointDetail == null) {
+            return;
+        }
+        obtainPointDetail().pointCall = pointCall;
     }
 
     public String getPointCity() {
@@ -138,11 +143,14 @@
     }
 
     public String getPointCall2() {
-        return pointCall2;
+        return pointDetail == null ? null : pointDetail.pointCall2;
     }
 
     public void setPointCall2(String pointCall2) {
-        this.pointCall2 = pointCall2;
+        if (pointCall2 == null && pointDetail == null) {
+            return;
+        }
+        obtainPointDetail().pointCall2 = pointCall2;
     }
 
     public Drawable getPointIcon() {
@@ -170,11 +178,14 @@
     }
 
     public String getPointBusinessTime() {
-        return pointBusinessTime;
+        return pointDetail == null ? null : pointDetail.pointBusinessTime;
     }
 
     public void setPointBusinessTime(String pointBusinessTime) {
-        this.pointBusinessTime = pointBusinessTime;
+        if (pointBusinessTime == null && pointDetail == null) {
+            return;
+        }
+        obtainPointDetail().pointBusinessTime = pointBusinessTime;
     }
 
     public String getPointName() {
@@ -218,10 +229,49 @@
     }
 
     public String getPointNetAddress() {
-        return pointNetAddress;
+        return pointDetail == null ? null : pointDetail.pointNetAddress;
     }
 
     public void setPointNetAddress(String pointNetAddress) {
-        this.pointNetAddress = pointNetAddress;
+        if (pointNetAddress == null && pointDetail == null) {
+            return;
+        }
+        obtainPointDetail().pointNetAddress = pointNetAddress;
+    }
+
+    /**
+     * Returns the detail object and creates it on first use. Setters call this only when there is
+     * something to store or to clear, so that setting null on a point without details allocates
+     * nothing. Not synchronized: the detail values of one point must not be set for the first time
+     * from two threads at once.
+     */
+    private PointDetail<T> obtainPointDetail() {
+        if (pointDetail == null) {
+            pointDetail = new PointDetail<T>();
+        }
+        return pointDetail;
+    }
+
+    /**
+     * The part of a point that is allocated on demand. It is static so that it carries no hidden
+     * reference back to its entity.
+     */
+    private static final class PointDetail<E> {
+        String pointCall;
+        String pointCall2;
+        String pointBusinessTime;
+        String pointNetAddress;
+        /**
+         * Held by reference. Changes made to the list through the getter or by the original owner
+         * show up everywhere it is used.
+         */
+        ArrayList<ZoneAroundBean<E>> attributes;
+
+        /**
+         * Declared without a modifier so that the entity can call it directly; the implicit
+         * constructor of a private class would be private as well.
+         */
+        PointDetail() {
+        }
     }
 }
